A box ad response that arrives before the box ad service is registered is parsed, tagged with its source and then thrown away, so ads that come in early during start-up are lost for good. Such ads should instead wait in memory and reach the service, oldest first and ahead of any newer ad, once one is available. That should happen with the next delivered response, or at once when start-up code asks for it after registering the service. The wait must be limited in number and time, and one failing ad must not block the rest.

The weak spot is the branch in handleResponse that checks AdServiceRegistry.boxAdService for null. By then the inner JSON has been parsed into object and the source has been put into it, so the ad is ready to go. With no service the method logs a debug line and returns, and object goes with it. Nothing keeps the ad, and nothing tells the caller that it was dropped.

The cause is an assumption about order: the code treats a missing service as a final state, although it is probably a temporary one. The field is static and filled in from elsewhere, so a response can very likely win the race against registration during start-up. How often that happens depends on the start-up code, which I still have to check, but the branch exists precisely because the case is possible.

Take a response from source "a" that arrives while boxAdService is null, followed by one from "b" after the service is registered. Under the present lines the first ends at the return and the second reaches loadAd, so the service gets one ad. Under the new lines the first goes into PENDING, and the second call sends the held "a" ad and then its own, so loadAd runs twice, with "a" before "b".

I keep the fix inside this class rather than making handleResponse report failure and leaving the retry to its callers. The method returns void, and each caller would need its own store and its own idea of when the service is ready. The finished payload is already here, so this is the cheapest place to hold it. I store the string from object.toString() and not the raw response, because the parsing and tagging are done and need not run again.

Something has to release the held ads, and I want two triggers. The first is the next response that gets as far as delivery, which needs no change anywhere else. The second is a public deliverPending that start-up code can call right after it registers the service, because otherwise an early ad could sit there until another response happens to come in. Until somebody makes that call, only the first trigger works, which is already better than losing the ad.

When a service is present, handleResponse drains the queue first and then delivers its own ad directly. The tempting shortcut is to put every ad into the queue and drain it, so that there is a single path. With a full queue that would push out the oldest held ad at the very moment a service is ready to take it, so I keep the two paths apart and evict only in holdPending, which runs only when no service is registered.

The queue needs a bound, since a service that never gets registered would otherwise let it grow for the life of the process. MAX_PENDING is 8, and the oldest ad gives way. If nine ads arrive with no service, the first is dropped and the second to the ninth stay in order. I also consider keeping just one ad per source, but nothing here says that a newer response from a source replaces the earlier one, so I do not build that in.

Age matters as well, because an ad shown long after it was requested is probably worthless or no longer valid. PENDING_TTL_MS is 30 minutes, that is 1800000 ms. It is a judgement and easy to adjust. An ad held at 1000000 still goes out at 2800000 and is discarded at 2800001, since the comparison is strictly greater. I measure with SystemClock.elapsedRealtime, because a change of the wall clock should neither expire a held ad nor keep it alive. The queue lives only in memory, so a clock that restarts with the device does no harm.

Failure needs care too. An exception from loadAd for the current ad lands in the catch block of handleResponse and becomes a warning, and that stays so. If a held ad threw through the same path, though, it would stop the remaining held ads and the new one along with them. So deliverPending catches per ad, warns and carries on. The failed ad has already been taken off the queue, so it is not tried again, and a broken payload cannot come back on every response.

The callback setup and the loadAd call move together into a private deliver method, because a held ad may now be the first thing the service ever receives. If only the direct path installed the callback, early ads could load without anyone listening for errors. The order inside stays as it is today: callback first if there is none, then the debug line, then loadAd. The logged text does not change either, as joining the object to a string gives the same result as joining its toString value.

Responses may well arrive on network threads while registration happens on the main thread, so access to PENDING is synchronized. I hold the lock only while taking or adding an entry and never during loadAd, because calling into a service of unknown behaviour under a lock invites deadlocks. The price is that two threads draining at once may interleave their ads. Strict order holds for a single thread, and that is enough here. The unsynchronized check on callback is no worse than it is now.

A small window remains: a service may be registered just after the null check and just before the ad is stored. If start-up code calls deliverPending within that window, the ad waits for the next response instead. Closing it would take a lock shared with whoever sets the registry field, which lies beyond this class. The ad is late in that case but not lost, provided another response comes in time, so I accept it.

Tests should pin down the order with a fake service: one response without a service, then registration, then a second response, expecting two loadAd calls with the early ad first and the callback set before either. Further cases are a direct deliverPending with and without a service, nine early ads leaving eight, an ad exactly at the age limit and one past it, and a fake that throws on the first held ad but still receives the later ones. The static queue has to be emptied between cases, which a deliverPending call against a fake service does.

@@ -3,10 +3,12 @@
  * nested JSON string out of a response, tags it with its source and passes it to
  * boxAdService.loadAd; on the first delivery it also installs one shared static callback.
  * resetDaily clears a counter stored in MmkvStore once 24 hours have passed since a stored
- * timestamp.
+ * timestamp. Ads that arrive before a service is registered are held in memory for a while and
+ * delivered once there is one.
  */
 package ad.image;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.text.codec.StringCipher;
@@ -18,6 +20,9 @@
 import app.storage.MmkvStore;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 盒子广告工具类。
@@ -32,6 +37,24 @@
 public class BoxAdUtil {
     private static String TAG = "BoxAdUtil";
     private static AdCallback callback = null;
+    // Limits for ads held while no service is registered: how many, and for how long (30 minutes).
+    private static final int MAX_PENDING = 8;
+    private static final long PENDING_TTL_MS = 30 * 60 * 1000L;
+    // Oldest first. Every access synchronizes on the queue itself.
+    private static final Deque<PendingAd> PENDING = new ArrayDeque<>();
+
+    /**
+     * 等待广告服务注册的广告。
+     */
+    private static class PendingAd {
+        final String payload;
+        final long heldAt;
+
+        PendingAd(String payload, long heldAt) {
+            this.payload = payload;
+            this.heldAt = heldAt;
+        }
+    }
 
     /**
      * 距记录的时间已满 24 小时则将计数清零。
@@ -55,6 +78,8 @@
     /**
      * 解析响应中的 JSON 数据，附上来源后交给广告服务。
      *
+     * <p>广告服务尚未注册时先暂存，待服务可用后按到达顺序投放。
+     *
      * @param source 来源
      * @param resp   JSON 字符串
      */
@@ -78,22 +103,73 @@
                 // Parsing the inner string can throw; the outer catch turns that into a warning.
                 JSONObject object = new JSONObject(data);
                 object.put(StringCipher.decode(new byte[]{}, 112), source);
-                // Without a registered service the object is built but never delivered.
+                // Without a registered service the object is held until one can take it.
                 if (AdServiceRegistry.boxAdService == null) {
                     LogUtils.logDebug(TAG, StringCipher.decode(new byte[]{}, 108));
+                    holdPending(object.toString());
                     return;
                 }
-                // The callback is created once and then reused, and only after a service exists to
-                // receive it.
-                if (callback == null) {
-                    installCallback();
-                }
-                LogUtils.logDebug(TAG, StringCipher.decode(new byte[]{}, 118) + object);
-                AdServiceRegistry.boxAdService.loadAd(object.toString());
+                // Held ads arrived earlier, so they go out before this one.
+                deliverPending();
+                deliver(object.toString());
             }
         } catch (Exception e) {
             LogUtils.warnMessage(TAG, StringDecoder.decode(new byte[]{}, 49) + e);
         }
+    }
+
+    /**
+     * 按到达顺序投放暂存的广告，过期的直接丢弃。
+     *
+     * <p>可在注册广告服务后立即调用；服务未注册时不做任何事。
+     */
+    public static void deliverPending() {
+        while (AdServiceRegistry.boxAdService != null) {
+            PendingAd ad;
+            // The lock covers only the queue, never the call into the service.
+            synchronized (PENDING) {
+                ad = PENDING.pollFirst();
+            }
+            if (ad == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - ad.heldAt > PENDING_TTL_MS) {
+                LogUtils.logDebug(TAG, "drop expired held ad");
+                continue;
+            }
+            // One failing ad must not stop the ones behind it.
+            try {
+                deliver(ad.payload);
+            } catch (Exception e) {
+                LogUtils.warnMessage(TAG, "deliver held ad failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * 暂存一条广告，数量已满时丢弃最早的一条。
+     */
+    private static void holdPending(String payload) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+                LogUtils.logDebug(TAG, "too many held ads, drop the oldest");
+            }
+            PENDING.addLast(new PendingAd(payload, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * 将一条广告交给已注册的广告服务。
+     */
+    private static void deliver(String payload) {
+        // The callback is created once and then reused, and only after a service exists to
+        // receive it.
+        if (callback == null) {
+            installCallback();
+        }
+        LogUtils.logDebug(TAG, StringCipher.decode(new byte[]{}, 118) + payload);
+        AdServiceRegistry.boxAdService.loadAd(payload);
     }
 
     /**
